On the company introduction page, only phone links leave the WebView. Email and text-message links are treated as web pages, so tapping one gets the reader nowhere. They should open the user's mail or messaging app, and the page should stay usable when no such app is installed.

The client installed on the WebView hands tel: links to the dialer and returns true for them. Every other URL reaches the final return false, which tells the WebView to load it itself. That suits ordinary web links, which are meant to open inside this fragment, but mailto: and sms: URLs are not pages. A WebView has nothing to load for them, so the reader probably ends up on an unknown-scheme error in place of the company introduction. Contact details are a natural part of such a page, so this gap matters.

I want a second branch ahead of that final return, matching the two prefixes and starting ACTION_SENDTO with the parsed URL. ACTION_SENDTO fits because it targets apps that send to the recipient carried in the URI, and it only opens a composer, so nothing is sent without the user. I considered passing every non-http scheme to the system, but that would let a page launch arbitrary apps and would change the outcome for URLs nobody has asked about. Folding the schemes into the phone case is also wrong, since a dialer intent does not suit a mail address.

Take mailto:?subject=job. Today it falls through, the method returns false and the WebView tries to load it. With the new branch, the mail app gets an intent with that URI, the method returns true and the page stays put. The same goes for sms:12345 and the messaging app. An ordinary https link matches neither prefix and still returns false.

A tablet may have no messaging app, and a phone may have no mail account or client. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it, log the URL and still return true; the tap then has no visible effect, but the page survives. The class comment mentions only tel: links and needs to cover the new schemes. A test should pin down the intent action and data for both prefixes, the true result when no app is found, and the false result for an https link.

@@ -1,12 +1,13 @@
 /*
  * Shows a company introduction web page inside a fragment. The URL arrives through a constructor,
  * and initView sets up the WebView, loads that URL and installs a client that hands tel: links to
- * the phone dialer. When a pager and position are given, the fragment's root view is first
- * registered with that pager. mClauseWebview is assigned by the matching binding class, and every
- * WebView call here goes through it.
+ * the phone dialer, and mailto: and sms: links to a mail or messaging app. When a pager and
+ * position are given, the fragment's root view is first registered with that pager. mClauseWebview
+ * is assigned by the matching binding class, and every WebView call here goes through it.
  */
 package com.tellalin.offer.ui.fragment.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -161,6 +162,18 @@
                     // Returning true stops the WebView from trying to load the tel: URL itself.
                     return true;
                 }
+                //如果是邮件或短信链接，则跳转到对应的应用
+                if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // ACTION_SENDTO opens a composer for the recipient in the URL, but does not
+                    // send anything.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has a mail or messaging app; the page just stays open.
+                        LogUtils.i("No app can open " + url);
+                    }
+                    return true;
+                }
                 // Every other URL is left to the WebView, so links open inside this fragment and
                 // not in a browser.
                 return false;
